When the coin list has a header, the highlight lands on the wrong package: choosing the first one highlights nothing, and choosing a later one highlights its predecessor. The chosen package should be highlighted with or without a header, so users see what they are about to buy.

updateItemStyle decides whether a row is selected by comparing holder.getLayoutPosition() with selectedPosition. A layout position counts every row in the RecyclerView, header included, whereas MyCoinActivity and PayDialogUtilKt pass setSelectedPosition what are most probably indexes into the coin list. The two numbers agree only while nothing precedes the first package.

With one header row and selectedPosition 0, the first package has layout position 1, so the present test is 1 == 0 and no package is highlighted. With selectedPosition 2, the row at layout position 2 is highlighted, which is the second package instead of the third. If I subtract headerLayoutCount, the first case becomes 1 - 1 == 0 and the second highlights layout position 3, since 3 - 1 == 2. Without a header the count is 0, so the result is the same as today. The initial -1 still matches nothing, because the first package compares as 0.

The subtraction belongs in the comparison rather than in the stored index, because a header can be set after the selection and a stored offset would then be stale. The same raw comparison is repeated inside both branches to pick the stroke width and, in the unselected branch, the fill colour. Left alone, those copies would contradict the corrected outer test: a selected package could get a 0 stroke, and an unselected one could get color_B7EF8A_50. Each branch already knows its answer, so the selected one can always pass SizeUtils.dp2px(1F), and the other can always pass color_F3F4F8 and 0.

The comments that explain the match in terms of plain layout positions need the same correction. A test should bind rows with and without a header, for selected positions -1, 0 and a later index, and check both the text colours and the stroke. It still has to be checked that any caller redrawing single rows by index adds the header offset when it notifies the adapter.

@@ -2,7 +2,7 @@
  * Renders coin packages as a selectable list, each row showing the coin amount and price. convert
  * fills both texts and then styles the row, while convertPayload only restyles it, so a selection
  * change can be redrawn without rewriting the text. The highlighted row is the one whose layout
- * position equals selectedPosition.
+ * position, not counting header rows, equals selectedPosition.
  */
 package com.lorraro.pay.adapter
 
@@ -20,7 +20,7 @@
 
 class CoinAdapter : BaseAdapter<CoinBean.Products>(R.layout.coin_adapter) {
     /**
-     * -1 matches no row, since layout positions start at 0, so nothing is highlighted until a
+     * -1 matches no row, since package positions start at 0, so nothing is highlighted until a
      * position is set.
      */
     private var selectedPosition: Int = -1
@@ -47,31 +47,21 @@
         val coinAdapterLayout = holder.getView<ShapeLinearLayout>(R.id.coinAdapterLayout)
         // A selected row gets white texts and two shape colours; any other row gets dark texts on
         // a single shape colour.
-        if (holder.getLayoutPosition() == selectedPosition) {
+        // Header rows take up layout positions too, so they are subtracted before comparing.
+        if (holder.getLayoutPosition() - headerLayoutCount == selectedPosition) {
             TextViewUtil.setTextColorRes(holder.getTextView(R.id.coinAdapterPrice), R.color.color_white)
             TextViewUtil.setTextColorRes(holder.getTextView(R.id.coinAdapterNum), R.color.color_white)
             coinAdapterLayout.setLinearGradientStroke(
                 R.color.color_8AB372,
                 R.color.color_648D4C,
-                if ((holder.getLayoutPosition()) == selectedPosition) {
-                    SizeUtils.dp2px(1F)
-                } else {
-                    0
-                }
+                SizeUtils.dp2px(1F)
             )
         } else {
             TextViewUtil.setTextColorRes(holder.getTextView(R.id.coinAdapterPrice), R.color.black_40_real)
             TextViewUtil.setTextColorRes(holder.getTextView(R.id.coinAdapterNum), R.color.color_cc000000)
             coinAdapterLayout.setLinearSolidColorStroke(
-                if ((holder.getLayoutPosition()) == selectedPosition) {
-                    R.color.color_B7EF8A_50
-                } else {
-                    R.color.color_F3F4F8
-                }, if ((holder.getLayoutPosition()) == selectedPosition) {
-                    SizeUtils.dp2px(1F)
-                } else {
-                    0
-                }
+                R.color.color_F3F4F8,
+                0
             )
         }
     }
